The matching results list is set up the same way at every window width. The fragment attaches an adapter and never considers how much room there is, so on a tablet or an unfolded device each result probably stretches across the whole window and few fit on screen. Please show the results in two columns from a window width of 600dp and in three from 840dp. Narrower windows should keep the list they have today. If the window is resized while the results are open, the columns should follow and the reading position should be kept.

Today a1 sets the lifecycle owner and calls setupListAdapter, which creates a MatchingResultsAdapter when the binding has a view model and assigns it to viewDataBinding.recyclerView. Neither step touches the layout manager or reads the window width. The arrangement of the rows therefore comes from whatever the inflated layout declares, which is probably a plain vertical list. That suits a phone, but on a wide window it wastes space, because each result gets the full width however short its content is.

The fragment is a sensible place for the column choice, because it already owns the RecyclerView setup and the adapter does not need to know how its rows are arranged. A separate layout resource for wide windows would also work, but it would duplicate the results layout and its bindings. It would also do nothing for a resize that reaches the fragment without its view being inflated again. Deciding in code handles both situations with one rule.

The rule depends on screenWidthDp from the configuration: below 600 gives one column, from 600 gives two, and from 840 gives three. Both limits are inclusive. I use this value rather than a check for tablets because it follows the window, so an app in split screen on a large device is treated according to the room it really has. A width that is undefined is reported as 0 and falls into the one-column case.

For narrow windows I want no change at all, so the fragment does not install a one-column grid there. It creates a GridLayoutManager only when more than one column is needed, and otherwise leaves the layout's own manager in place. Take a width of 411: now the adapter is attached and the manager is left alone, and afterwards the computed count is 1, no grid exists, and the manager is still left alone. With a width of 800, the present code again only attaches the adapter, while the new code installs a grid with two columns.

A resize can arrive in two ways. If the activity is recreated, a new view goes through a1 and the width is read again from the root view's resources. If MainActivity handles the configuration change itself, which still has to be checked, the fragment receives onConfigurationChanged instead, so I override it and apply the same rule to newConfig. That callback may come before the fragment has ever had a view, and reading the lateinit viewDataBinding would then throw. The override therefore checks isInitialized first.

Once the fragment has installed its own grid, later changes only adjust spanCount. Going from 900 to 500 while the list is open takes the grid from three columns to one, which lays out as a vertical list, and the manager keeps its position because it is never replaced. I keep a reference to the grid in a field instead of testing whether the current manager is a GridLayoutManager. With such a test, a grid declared by the layout would be mistaken for ours and have its span count overwritten.

That field outlives a single view, because the fragment instance can inflate its layout more than once. If it still pointed to the grid of an earlier RecyclerView, the code would change the span count on that old grid, and the new list would never receive one. For this reason a1 clears the field before it applies the column count. A configuration change that arrives after the view is gone can only touch the old binding, and the next view starts from its own width.

The first switch from the layout's manager to our grid does replace the manager, and a new one would start at the top. To avoid that, I take the old manager's saved state and hand it to the grid before attaching it. LinearLayoutManager and GridLayoutManager share the same saved state class, so the position carries over when the layout uses a linear list. If the layout uses a different kind of manager, the grid ignores the state and starts at the top, which is acceptable.

A test should pin down the boundaries: 599 leaves the manager alone, 600 and 839 give two columns, and 840 gives three. It should also cover a resize from wide to narrow, a second view created by the same fragment instance, and a configuration change before any view exists. One thing to check by eye is whether MatchingResultsAdapter has rows such as a header that ought to span the full width, since every row takes one column here. The comment at the top of the file also needs a few sentences about the columns.

@@ -4,16 +4,22 @@
  * openVeldalixEvent and stores the binding. a1 then sets the lifecycle owner and builds the list
  * adapter, and onViewCreated calls start on the view model. Both a1 and setupListAdapter read
  * viewDataBinding, so onCreateView must run first.
+ *
+ * On wide windows the results are shown in a grid of two or three columns. The column count is
+ * chosen in a1 and again in onConfigurationChanged. Narrow windows keep the layout manager that
+ * the layout declares.
  */
 package com.zentelix.android.fragment.matchingtool
 
 import adapter.MatchingResultsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zentelix.android.R
 import com.zentelix.android.activity.v2.MainActivity
 import databinding.FragmentMatchingResultsBinding
@@ -26,6 +32,10 @@
     private lateinit var viewDataBinding: FragmentMatchingResultsBinding
 
     private lateinit var listAdapter: MatchingResultsAdapter
+
+    // The grid installed by applyColumnCount in the current view, or null while the layout's own
+    // layout manager is in use.
+    private var resultsGrid: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +71,22 @@
         super.a1(savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         setupListAdapter()
+        // A grid left over from an earlier view belongs to another RecyclerView.
+        resultsGrid = null
+        applyColumnCount(viewDataBinding.root.resources.configuration.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.viewModel?.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the first onCreateView.
+        if (::viewDataBinding.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     private fun setupListAdapter() {
@@ -77,4 +98,31 @@
             viewDataBinding.recyclerView.adapter = listAdapter
         }
     }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columns = when {
+            screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+        val currentGrid = resultsGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columns
+        } else if (columns > 1) {
+            val recyclerView = viewDataBinding.recyclerView
+            val newGrid = GridLayoutManager(recyclerView.context, columns)
+            // Carry the scroll position over from the layout manager that is being replaced.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                newGrid.onRestoreInstanceState(state)
+            }
+            recyclerView.layoutManager = newGrid
+            resultsGrid = newGrid
+        }
+    }
+
+    private companion object {
+        // Smallest window widths, in dp, that show the results in two and in three columns.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
